When an app is shared through the system share sheet, only a text body goes out: the app's name followed by its link. Mail, notes and similar targets therefore open with an empty subject or title, even though the app's name is known. Callers should be able to pass a subject along with the text, and the share sheet should hand it to the receiving app. The rule for the name (the rpk's name, else its app name) is also written out twice, and any subject should follow that same rule. Existing calls without a subject must behave as they do now.

Today `sendText` builds an `ACTION_SEND` intent of type text/plain and puts only `Intent.EXTRA_TEXT` on it. It then either opens the chooser or, when `targetPackage` is non-empty, sends the intent straight to that package. Nothing fills `Intent.EXTRA_SUBJECT`, so a mail app picked from the sheet starts with a blank subject line. A notes app that uses the subject as the note's title starts with no title either. The user has to type the app's name by hand, although `shareText` has just put that same name at the front of the body.

The name itself is chosen in two places. `toResponse` sets the app name to `getName()` unless that is empty, and otherwise falls back to `getAppName()`. `shareText` repeats the same ternary inside its own null check. If I add a subject, a third copy would be the obvious shortcut. I would rather give the rule one home. So I add a public `shareSubject(RpkInfo)` that returns null for a null rpk info and otherwise applies that ternary. Then `toResponse` and `shareText` both call it. `toResponse` has already returned null for a null argument, so inside it the helper always takes the non-null branch and yields exactly what the inline expression yielded. In `shareText` the old `if (rpkInfo != null)` wrapper goes away, because the helper's null return now falls into the existing `TextUtils.isEmpty(name)` check and nothing is appended.

For `sendText` I considered changing the existing three-argument signature. Code elsewhere calls `sendText(activity, shareText(...), null)`, though, and changing the signature would break those calls or change what they send. Instead the three-argument method stays, with its comment, and delegates to a new four-argument `sendText(activity, text, subject, targetPackage)` with a null subject. The four-argument method holds the body that exists today, plus one guarded `putExtra(Intent.EXTRA_SUBJECT, subject)` when the subject is non-empty. Both overloads have different arity, so a call with a literal null in third position still resolves to the three-argument one without ambiguity.

Another option would be to have `sendText` take the `RpkInfo` and work out the subject itself. That would tie a plain text sender to the rpk bean, and callers that want a different subject could not pass one. Keeping the subject a plain string, and offering `shareSubject` as the way to derive it, keeps the two concerns apart. A caller like the Huawei friends share can then write `sendText(activity, shareText(rpkInfo, isH5App, detailUrl), shareSubject(rpkInfo), null)` when it wants the title.

On edge cases: an empty or null subject adds no extra, so the intent is identical to today's. The early return for a null activity or empty text stays ahead of everything, so a subject never rescues an empty body. The extra goes on the intent before the chooser wraps it, so the chosen app receives it either way. It also reaches a package targeted directly. A target that ignores `EXTRA_SUBJECT`, as most chat apps do, simply shows the body as before. The `ActivityNotFoundException` handling and the return values stay as they are.

Take an rpk info whose name is empty, whose app name is "Weather" and whose share url is "https://a/b". Under the present lines `shareText` gives "Weather https://a/b", and `sendText` sends only that body. Under the new lines `shareText` gives the same string and `shareSubject` gives "Weather". With the four-argument call the mail app opens with subject "Weather" and the same body. With the existing three-argument call the intent carries no subject, as now.

For a null rpk info on an H5 app with detail url "https://d", `shareText` still gives "https://d". The null check has moved into the helper, but nothing is appended before the link. `shareSubject(null)` gives null, so even a four-argument call adds no subject. `toResponse(null)` still returns null before any naming happens.

A test should pin down a few things. `shareSubject` prefers a non-empty name and falls back to the app name. `shareText` output is unchanged for named, unnamed and null rpk info. The three-argument `sendText` produces an intent without `EXTRA_SUBJECT`, and the four-argument one sets it only for a non-empty subject. It should also confirm that `toResponse` keeps the same app name it produced before the rule moved into the helper.

@@ -29,13 +29,23 @@
         ShareInfoResponse response = new ShareInfoResponse();
         response.setAppId(rpkInfo.getAppId());
         response.setPackageName(rpkInfo.getPackageName());
-        response.setAppName(TextUtils.isEmpty(rpkInfo.getName()) ? rpkInfo.getAppName() : rpkInfo.getName());
+        response.setAppName(shareSubject(rpkInfo));
         response.setOneSentence(TextUtils.isEmpty(rpkInfo.getSummary()) ? rpkInfo.getOneSentence()
             : rpkInfo.getSummary());
         response.setIcon(TextUtils.isEmpty(rpkInfo.getIconUrl()) ? rpkInfo.getIcon() : rpkInfo.getIconUrl());
         response.setUrl(rpkInfo.getUrl());
         response.setRpkType(rpkInfo.getRpkType());
         return response;
+    }
+
+    /**
+     * The title of the share: the rpk's name, else its app name.
+     */
+    public static String shareSubject(RpkInfo rpkInfo) {
+        if (rpkInfo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(rpkInfo.getName()) ? rpkInfo.getAppName() : rpkInfo.getName();
     }
 
     /**
@@ -56,11 +66,9 @@
      */
     public static String shareText(RpkInfo rpkInfo, boolean isH5App, String detailUrl) {
         StringBuilder text = new StringBuilder();
-        if (rpkInfo != null) {
-            String name = TextUtils.isEmpty(rpkInfo.getName()) ? rpkInfo.getAppName() : rpkInfo.getName();
-            if (!TextUtils.isEmpty(name)) {
-                text.append(name);
-            }
+        String name = shareSubject(rpkInfo);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
         }
         String link = shareLink(rpkInfo, isH5App, detailUrl);
         if (!TextUtils.isEmpty(link)) {
@@ -78,12 +86,25 @@
      * @return false when no app takes it
      */
     public static boolean sendText(Activity activity, String text, String targetPackage) {
+        return sendText(activity, text, null, targetPackage);
+    }
+
+    /**
+     * Sends the text like {@link #sendText(Activity, String, String)}, with the subject, when it is given, as
+     * the title that mail and note apps show.
+     *
+     * @return false when no app takes it
+     */
+    public static boolean sendText(Activity activity, String text, String subject, String targetPackage) {
         if (activity == null || TextUtils.isEmpty(text)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         try {
             if (TextUtils.isEmpty(targetPackage)) {
                 activity.startActivity(Intent.createChooser(intent, null));
